The sheet-range field lets malformed ranges through. When the job's page count is 0, any non-empty text counts as valid, so "7-" or pasted letters are accepted. While typing, separators are judged by the end of the text, so editing in the middle can produce "3,-5", while a sensible comma in "35-" is refused.

With no page count, only comma-separated sheet numbers and ascending ranges starting from 1 should pass; blanks around numbers stay allowed, and numbers too large for an int fail. Typed separators should be judged where they land, with one dash per range. Jobs with a page count keep their present check.

There are two gates on the sheet range: CheckPageRangeValidity judges the finished text, and checkKeyTypedPaperRange filters characters as they are typed. Each has a hole, and the holes line up. The filter can let a broken range take shape, and for a job with a page count of 0 the validity check then calls that broken range good.

In CheckPageRangeValidity, once the range radio is selected and the text is not empty, the only real test is the call to Utils.checkPageRangeValidity. That call is guarded by m_JobNumberOfPages > 0. The guard makes sense for the upper limit, since a total of 0 means there is none, but it also drops every question about the form of the text. No upper limit has quietly become no check at all.

Take the text "7-" with m_JobNumberOfPages at 0. Under the present lines valid starts as true, the text has length 2, the guard is false, and the method returns true. The same goes for "abc" or a lone comma, which can reach the field by pasting, because a paste does not pass through the typed-character filter.

The filter's hole is about position. It takes the whole current text, looks at its last character, and consumes a separator only if that character is not a digit or the field is empty. That is right only while the caret sits at the end and nothing is selected. In a text field people click into the middle, press Home, or select everything and start typing over it.

With "3-5" in the field and the caret right after the 3, typing a comma makes the present code look at the 5, find a digit, and let it through, which leaves "3,-5". The mistake also runs the other way. With "35-" and the caret after the 3, a comma would give the reasonable "3,5-", but the last character is a dash, so the keystroke is swallowed with no visible cause.

For the validity check I keep the Utils call exactly as it is when the page count is above 0, with the same arguments. Jobs with a known length therefore get the answer they get today. Only the other branch changes: it goes to a new isPageRangeWellFormed, which asks whether the text reads as a range without asking how far it may reach.

The tempting shortcut is to call the Utils routine with some huge last page in place of the missing one. I prefer not to. It would present an invented page count as a real one, and I would have to check how that routine behaves with such a bound, for instance whether it walks through all the pages. A small form check here states the actual rule: no upper limit, but still a range.

The form check splits on commas and then on dashes, with a limit of -1 both times, because the default split drops trailing empty strings and would make "7-" look like "7". More than two pieces around dashes fails. A single number serves as both first and last, so one comparison covers both shapes: first must be at least 1 and last must not be below first. For "7-" the pieces are "7" and an empty string, the second reads as -1, and the method now returns false.

I trim each number before reading it, so a value like "1-3, 5" on a job without a page count passes as it does now; blanks cannot be typed through the filter, but they may arrive by paste or from a loaded job. Digits are compared against '0' to '9' before Integer.parseInt is called, since parseInt alone would accept a plus sign. An empty piece or a number beyond the int range ends in NumberFormatException, and both become -1.

Sheet 0 and a descending range such as "5-3" also fail in this branch. The lower limit of 1 is already what the Utils call is given. Descending order is a judgement: the routine probably refuses it for jobs with a known count as well, but that still has to be checked, so that the two branches do not disagree over the same text.

For the filter, what matters is the text that remains on either side once the typed character replaces the selection. So canInsertSeparator cuts the text at getSelectionStart and getSelectionEnd, which both equal the caret when nothing is selected. The character before must be a digit and the one after must not be a separator. In the "3-5" case the part after the caret starts with a dash and the comma is consumed; in the "35-" case the neighbours are 3 and 5 and it goes in.

A dash needs one more condition, because "3-5" followed by another dash passes the neighbour test and can never become a range. I look at the stretch between the nearest commas on both sides and refuse a second dash there. A comma needs no such rule, since it only splits a stretch. Someone turning "1-35" into "1-3,5-7" has to type the comma before the second dash, which I accept as the natural order.

I deliberately keep the filter permissive about unfinished text. "3-" has to be typeable on the way to "3-5", so the form check cannot simply run on every keystroke. Callers should need no adjustment: one Finisher builds this panel, registers as its observer and loads it through setView and updateView, and another only calls fillReportData. The first may now see a range reported as invalid on a job without pages, which is the intended difference.

Tests should pin the page count at 0 and expect "7-", "abc", ",", "0", "5-3" and "1-2-3" to fail while "4", "2-2" and "1-3, 5" pass. For the filter they should place the caret explicitly: a comma after the 3 in "3-5" is consumed, the same key in "35-" is not, and a dash typed over a fully selected "3-5" is consumed, where today it is accepted and leaves a bare dash. Appending to "3" should still work as before.

@@ -96,7 +96,8 @@
 
    /**
     * Job totals copied from JobData by setView and used as upper limits in
-    * checkAllComponentsConstraints; a total of 0 means no upper limit (see checkValueValidaty).
+    * checkAllComponentsConstraints; a total of 0 means no upper limit (see checkValueValidaty),
+    * though a sheet range must still be well formed (see CheckPageRangeValidity).
     */
    protected int m_JobNumberOfPages = 0;
    protected int m_JobNumberOfBooklets = 0;
@@ -646,7 +647,8 @@
    	/**
    	 * True whenever the range radio is not selected. With it selected, empty text fails, and
    	 * non-empty text is checked by Utils.checkPageRangeValidity against pages 1 through the job's
-   	 * page count only when that count is above 0; with a count of 0 any non-empty text passes.
+   	 * page count when that count is above 0; otherwise there is no upper limit and only the form
+   	 * of the text is checked by isPageRangeWellFormed.
    	 */
    	private boolean CheckPageRangeValidity()
    	{
@@ -659,12 +661,63 @@
    				valid = false;
    			}
 
-   			if( valid && m_JobNumberOfPages > 0 && !Utils.checkPageRangeValidity( valueSTR, 1, m_JobNumberOfPages ) )
+   			if( valid )
    			{
-   				valid = false;
+   				valid = m_JobNumberOfPages > 0
+   						? Utils.checkPageRangeValidity( valueSTR, 1, m_JobNumberOfPages )
+   						: isPageRangeWellFormed( valueSTR );
    			}
    		}
    		return valid;
+   	}
+
+   	/**
+   	 * Accepts comma-separated sheet numbers and ascending ranges, counted from 1 and without an
+   	 * upper limit. Example: "1-3, 5" passes, while "7-", "5-3", "0" and "1,,2" fail.
+   	 */
+   	private boolean isPageRangeWellFormed( String range )
+   	{
+   		// limit -1 keeps trailing empty strings, so a dangling separator is noticed
+   		String[] parts = range.split( ",", -1 );
+   		for( int i = 0; i < parts.length; i++ )
+   		{
+   			String[] bounds = parts[i].split( "-", -1 );
+   			if( bounds.length > 2 )
+   				return false;
+
+   			int first = parseSheetNumber( bounds[0] );
+   			int last = parseSheetNumber( bounds[bounds.length - 1] );
+   			if( first < 1 || last < first )
+   				return false;
+   		}
+   		return true;
+   	}
+
+   	/**
+   	 * Returns -1 for anything but plain digits, blanks around them aside.
+   	 */
+   	private int parseSheetNumber( String text )
+   	{
+   		String number = text.trim();
+   		for( int i = 0; i < number.length(); i++ )
+   		{
+   			if( !isDigit( number.charAt( i ) ) )
+   				return -1;
+   		}
+   		try
+   		{
+   			return Integer.parseInt( number );
+   		}
+   		catch( NumberFormatException e )
+   		{
+   			// empty, or too large for an int
+   			return -1;
+   		}
+   	}
+
+   	private boolean isDigit( char c )
+   	{
+   		return c >= '0' && c <= '9';
    	}
 
    private void guiDependencies() 
@@ -816,10 +869,9 @@
 	 }
    
     /**
-     * Lets through digits, '-' and ',' plus backspace and tab; a separator is blocked when the
-     * field is empty or its last character is not a digit. It looks at the end of the whole text,
-     * not at the caret. Example: after "3" a '-' is accepted giving "3-", but a following ',' is
-     * consumed.
+     * Lets through digits, '-' and ',' plus backspace and tab; a separator is blocked when
+     * canInsertSeparator finds no room for it at the caret. Example: after "3" a '-' is accepted
+     * giving "3-", but a following ',' is consumed.
      */
     void checkKeyTypedPaperRange(KeyEvent e )
     {
@@ -835,18 +887,9 @@
    		 e.consume();
    	 }
 
-   	 // a separator may only follow a digit
-   	 if( eChar == '-' || eChar==',')
+   	 if( ( eChar == '-' || eChar==',' ) && !canInsertSeparator( eChar ) )
    	 {
-   		 String currentValue = m_SamplePage_PerRangeText.getText();
-   		 if( currentValue == null || currentValue.length() == 0 )
-   		 {
-   			 e.consume();
-   			 return;
-   		 }
-   		 char lastChar = currentValue.toCharArray()[currentValue.length() - 1];
-   		 if( lastChar < '0' || lastChar > '9' )
-   			 e.consume();
+   		 e.consume();
    	 }
     } 
 	/**
@@ -865,6 +908,31 @@
 		e.consume();
 	}
     
+    /**
+     * The typed character replaces the selection, or goes in at the caret when nothing is
+     * selected. It must follow a digit and not stand before another separator, and a '-' is
+     * refused where the range between the nearest commas already has one.
+     */
+    private boolean canInsertSeparator( char separator )
+    {
+    	String text = m_SamplePage_PerRangeText.getText();
+    	String before = text.substring( 0, m_SamplePage_PerRangeText.getSelectionStart() );
+    	String after = text.substring( m_SamplePage_PerRangeText.getSelectionEnd() );
+
+    	if( before.length() == 0 || !isDigit( before.charAt( before.length() - 1 ) ) )
+    		return false;
+    	if( after.startsWith( "-" ) || after.startsWith( "," ) )
+    		return false;
+    	if( separator == '-' )
+    	{
+    		int nextComma = after.indexOf( ',' );
+    		String range = before.substring( before.lastIndexOf( ',' ) + 1 )
+    				+ ( nextComma < 0 ? after : after.substring( 0, nextComma ) );
+    		return range.indexOf( '-' ) < 0;
+    	}
+    	return true;
+    }
+
     private void checkSampleSetDependencies()
 	{
    		setAllSampleSetPropertiesEnabled(m_SamplePage_everyXcopiesCheck.isSelected());
